The script player quietly ignores any words after the ones a command reads. A line like 'use zeus_thunderbolt' looks as if it uses that item, but it uses whatever is already held. 'tick 3 5' runs three ticks, and 'hurt zeus 20 lightning twice' hurts once. Every other script mistake already prints as a bad line and is never acted on, so these slips are easy to miss when reading the output. A line with more words than its command takes should be reported as a bad line that names the first extra word. The game should not be touched for that line.

Each case in play reads its words through item, number and nearest, and those helpers throw IllegalArgumentException only when a word is missing, unreadable, or names no entity in the level. Nothing looks at what comes after the last word a case reads. spawn reads up to words[4], player up to words[3], hold, attack and tick up to words[1], and hurt up to words[3]. use, tab, screen and status read nothing past the command. A longer line simply runs, with the tail dropped.

That contradicts how the runner treats everything else. A missing coordinate, an unknown item, an absent entity type and 'hurt zeus 20 fire' all become a bad line before anything happens. An extra word is the one slip that passes. 'use zeus_thunderbolt' is the worst case, because the command name suggests it takes an item. Under the present lines it calls useItem on the client copy and the server player with whatever the selected slot holds. It prints no warning, and the output may even look right. Under the new lines it prints 'bad line: unexpected word zeus_thunderbolt', and nothing is used. 'tick 3 5' used to run three ticks with their tick 1 to tick 3 lines; now it prints 'bad line: unexpected word 5' and runs none.

I could put one table of word limits at the top of play, keyed by command, and check it before the switch. That is fewer places, but it has two drawbacks. It repeats every command name in a second spot that can drift from the switch. It also moves the check ahead of each case's own validation, so 'spawn stick 0 64 5 x' would stop saying 'stick is not a spawn egg'. Also, 'hurt zeus 20 fire x' would stop saying "expected 'lightning', got fire". I would rather keep every message a line gives today. The only change should be for lines that would otherwise have run.

So each case gets a call to a small helper, noMoreWords(words, count). It throws "unexpected word " plus words[count] when words.length is greater than count. The count includes the command word. The call goes after the case has read and checked its own words and before it acts. Where an argument used to be parsed inline in the call that acts, I read it into a local first. spawn now reads x, y and z, checks for five words, then calls egg.spawn. player does the same with four words and then calls m_6027_. hold reads the item, checks for two words, then fills the selected slot. attack finds its target with nearest, checks for two words, then calls player.attack. tick truncates its count, checks for two words, then loops.

hurt needs the most care, because its order of checks is part of its behaviour. It finds the entity, then tests the optional fourth word, then parses the amount. The amount is now parsed into a float local after the lightning test, and then the line is checked for four words. 'hurt zeus six fire' still reports the fourth word before the amount, and 'hurt zeus 20 lightning now' is now a bad line. The comment that said the amount is parsed inside the m_6469_ call becomes false. I rewrite it, and I extend the lightning comment to say that a fifth word is also a bad line.

The cases that read nothing, use, tab, screen and status, call noMoreWords(words, 1) first thing. For use this matters beyond the message. The check runs before the screen is sampled and before either player uses the item, so a rejected line cannot open a book or spend a use. The spawn comment about coordinates being parsed only once the item is known to be a spawn egg stays true, because the locals are read after the instanceof test.

Edge cases follow from the bound. A line with exactly the words a case reads passes, because words.length does not exceed count. A shorter line, apart from hurt without its optional fourth word, never reaches noMoreWords, because item, number or nearest throws first with its existing message. Since main strips each line and splits on runs of whitespace, trailing spaces never form an extra empty word, and the message always names a real word. Unknown commands still fall to the default case untouched. A bad line still goes through main's printSeen, which has nothing new to print, because no check here has a side effect.

The play Javadoc now says that each case rejects words past the ones it reads, and that this happens before it acts, with 'use zeus_thunderbolt' as the example. The helper gets its own Javadoc with 'tick 3 5' as an example, in the same style as number and item.

A test should cover three things. First, one extra word on each command gives 'unexpected word' with that word, and nothing appears under the line. Second, lines with exactly the full word count behave as before, including both hurt forms. Third, lines that carry both an extra word and an earlier mistake keep the earlier message, for example 'spawn stick 0 64 5 x' and 'hurt zeus 20 fire x'.

@@ -83,8 +83,10 @@
 
 	/**
 	 * words[0] picks the case, and the later words are read by item, number and nearest, which
-	 * throw IllegalArgumentException when a word is missing or unreadable. Example: 'spawn
-	 * zeus_spawn_egg 0 64 5' spawns from the mythical_gods:zeus_spawn_egg item at 0, 64, 5.
+	 * throw IllegalArgumentException when a word is missing or unreadable. Each case reads a
+	 * fixed number of words and, before it acts, rejects any word past them through noMoreWords,
+	 * so 'use zeus_thunderbolt' is a bad line instead of a use of whatever is held. Example:
+	 * 'spawn zeus_spawn_egg 0 64 5' spawns from the mythical_gods:zeus_spawn_egg item at 0, 64, 5.
 	 */
 	static void play(String[] words) {
 		switch (words[0]) {
@@ -94,16 +96,29 @@
 				// be a ForgeSpawnEggItem.
 				if (!(item(words, 1) instanceof ForgeSpawnEggItem egg))
 					throw new IllegalArgumentException(words[1] + " is not a spawn egg");
-				egg.spawn(level, number(words, 2), number(words, 3), number(words, 4));
-			}
-			case "player" -> player.m_6027_(number(words, 1), number(words, 2), number(words, 3));
+				// The coordinates are read before the word count is checked, so a missing or
+				// unreadable coordinate keeps its own message.
+				double x = number(words, 2), y = number(words, 3), z = number(words, 4);
+				noMoreWords(words, 5);
+				egg.spawn(level, x, y, z);
+			}
+			case "player" -> {
+				double x = number(words, 1), y = number(words, 2), z = number(words, 3);
+				noMoreWords(words, 4);
+				player.m_6027_(x, y, z);
+			}
 			case "hold" -> {
 				// The selected slot is overwritten with a one-item stack; the printed name is read
 				// back through m_21120_(MAIN_HAND), not taken from the stack just built.
-				player.inventory[player.selected] = new ItemStack(item(words, 1));
+				Item item = item(words, 1);
+				noMoreWords(words, 2);
+				player.inventory[player.selected] = new ItemStack(item);
 				System.out.println("  holding " + name(player.m_21120_(InteractionHand.MAIN_HAND)));
 			}
 			case "use" -> {
+				// use takes no words and always uses the held item, so a name after it is a bad
+				// line, checked before the screen is read or anything is used.
+				noMoreWords(words, 1);
 				// Only a screen object different from the one open before the use is reported; an
 				// item that closes the screen, or leaves the same one open, prints nothing here.
 				Screen before = Minecraft.m_91087_().screen;
@@ -120,25 +135,32 @@
 			}
 			// With notPlayer true the script's player is never chosen, so 'attack player' fails
 			// with 'no player in the level' unless another entity of that type exists.
-			case "attack" -> player.attack(nearest(words, 1, true));
+			case "attack" -> {
+				Entity target = nearest(words, 1, true);
+				noMoreWords(words, 2);
+				player.attack(target);
+			}
 			case "hurt" -> {
 				// notPlayer is false here, so 'hurt player 4' hurts the script's own player.
 				Entity entity = nearest(words, 1, false);
 				// An optional fourth word must be exactly 'lightning': 'hurt zeus 20 lightning'
 				// uses the lightning source, 'hurt zeus 20' the generic one, and 'hurt zeus 20
-				// fire' is a bad line.
+				// fire' is a bad line, as is any fifth word.
 				boolean lightning = words.length > 3 && words[3].equals("lightning");
 				if (words.length > 3 && !lightning)
 					throw new IllegalArgumentException("expected 'lightning', got " + words[3]);
-				// The amount is parsed inside this call, after the entity and the fourth word are
-				// checked; a false result from m_6469_ is printed as not hurt.
-				if (!entity.m_6469_(lightning ? level.damageSources().lightningBolt() : level.damageSources().generic(), (float) number(words, 2)))
+				// The amount is parsed after the entity and the fourth word are checked, and the
+				// word count after the amount; a false result from m_6469_ is printed as not hurt.
+				float amount = (float) number(words, 2);
+				noMoreWords(words, 4);
+				if (!entity.m_6469_(lightning ? level.damageSources().lightningBolt() : level.damageSources().generic(), amount))
 					System.out.println("  " + words[1] + " is not hurt");
 			}
 			case "tick" -> {
 				// The count is truncated, so 'tick 2.9' runs 2 ticks, and 0 or a negative count
 				// runs none.
 				int ticks = (int) number(words, 1);
+				noMoreWords(words, 2);
 				for (int tick = 1; tick <= ticks; tick++) {
 					server.tickServer();
 					// printSeen clears after each tick, so every tick's events appear under their
@@ -147,12 +169,14 @@
 				}
 			}
 			case "tab" -> {
+				noMoreWords(words, 1);
 				CreativeModeTab tab = MythicalGodsModTabs.MYTHICAL_GODS.get();
 				System.out.println("  tab " + tab.getDisplayName().getString() + ":");
 				for (ItemStack stack : tab.getDisplayItems())
 					System.out.println("    " + name(stack));
 			}
 			case "screen" -> {
+				noMoreWords(words, 1);
 				// Only a BookViewScreen is printed; any other open screen, or none, gives 'no
 				// screen'.
 				if (!(Minecraft.m_91087_().screen instanceof BookViewScreen book)) {
@@ -170,6 +194,7 @@
 				}
 			}
 			case "status" -> {
+				noMoreWords(words, 1);
 				// The entity list is read twice: once for the empty check and once to print each
 				// entity.
 				if (level.getEntities().isEmpty())
@@ -178,6 +203,16 @@
 			}
 			default -> throw new IllegalArgumentException("unknown command " + words[0]);
 		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the line holds more than count words, counting the
+	 * command itself, so a word no case reads is a bad line instead of being dropped: 'tick 3 5'
+	 * gives 'unexpected word 5'.
+	 */
+	static void noMoreWords(String[] words, int count) {
+		if (words.length > count)
+			throw new IllegalArgumentException("unexpected word " + words[count]);
 	}
 
 	/**
